Heading animations can only be requested two ways: along the shorter arc, or with raw angles used exactly as given. A caller that needs the map to keep turning one way, increasing or decreasing, has to work out the full-turn arithmetic itself. Successive half turns also rock back and forth, because 0 to 180 runs downwards and 180 to 0 runs upwards. Let callers choose the way a heading turns, with angles still wrapped into one turn. Existing shorter-arc and raw-angle calls must behave exactly as they do today.

The direction factory wraps both angles into one turn, measures the gap between them and, when that gap is 180 or more, moves the target by 360 so that the animation takes the shorter arc. The caller has no say in which way the heading goes. The only alternative for angles is createDirectAngleAnimation, which passes its values through unchanged, so there the caller owns all the arithmetic about full turns.

That leaves a gap between the two. Someone who wants "go to heading 350 from 10, but upwards" can only get it from the raw method, and only because those two numbers happen to be in the right order. For "go to 10 from 350, upwards" they must know to pass 370. If their inputs are not already wrapped, they must wrap them first, which is exactly the work the direction method already does.

The half-turn case shows the weakness best. The present test is absAnDis >= 180.0f, so a gap of exactly 180 is shifted. From 0 to 180 the start is not greater than the target, so the target loses 360 and becomes -180: the heading runs down. From 180 back to 0 the start is greater, so the target gains 360 and becomes 360: the heading runs up. Two half turns in a row therefore swing out and back instead of completing a circle, and no argument changes that.

I want the sense of the turn to be something the caller states. Three values cover it: the shorter arc as now, always increasing, and always decreasing. An enum nested in the factory reads better at a call site than a boolean, because a boolean could not express the shorter arc as a third choice, and it keeps the concept beside the methods that use it.

I deliberately name the two fixed senses after what happens to the value, not clockwise and counter-clockwise. This code only knows numbers; whether a growing heading looks clockwise on screen depends on how the listener applies it to the camera, which I would have to check elsewhere. Increasing and decreasing are true whatever the listener does.

The signature needs care. MapControllerCore calls the five-argument createDirectionAnimation from several places, often with null as the last argument, and those calls must keep compiling and behaving as they do. So the five-argument form stays and hands over to a six-argument overload with the shorter arc selected. The two differ in the number of parameters, so a null listener cannot make a call ambiguous.

The arithmetic turns out to need very little. After wrapping, moving the target by a full turn always puts it on the other side of the start, and the existing inner branch already picks the right direction: if the start is greater the target goes up by 360, otherwise it goes down by 360. Only the question of whether to shift depends on the sense. For increasing, shift when the target is below the start. For decreasing, shift when it is above. For the shorter arc, shift when the gap is at least 180, exactly as now.

So I compute one boolean in a switch and leave the shifting branch alone. I prefer this to three separate copies of the plus and minus lines, since one set of shifting lines cannot drift apart from itself. The shorter arc goes in the default case, which also gives the compiler a definite assignment. The remark about the span staying at most 180 degrees moves into that case, because it is no longer true of the other two.

Take 10 to 350. Today the gap is 340, the start is the smaller value, and the target becomes -10, a turn of 20 degrees down. With the shorter arc selected the result is the same. With the increasing sense, 350 is not below 10, so nothing shifts and the animation goes from 10 to 350, 340 degrees up. With the decreasing sense, 350 is above 10, the shift applies and the target is -10 again.

Take the half turns again with the increasing sense. From 0 to 180 the target is not below the start, so it stays at 180. From 180 to 0 it is below, so it becomes 360. Both steps climb by 180, and together they complete a circle. With the decreasing sense the same two calls give -180 and 0, both falling by 180.

Equal headings deserve a decision. If both angles wrap to the same value, neither strict comparison holds, so nothing shifts and the animation stays put. That also means 45 to 405 does not move, since both wrap to 45. I think that is right for a method about headings: the map is already where it was asked to go. A caller who wants a whole spin has the raw method, and I say so in the comments on both.

Tiny negative inputs need a look because float addition can round them up to 360 itself. For the fixed senses that still works out: going up from such a start to 0 shifts the target to 360 and hardly moves, and going down from 0 to such a target shifts it to 0 and does not move either. No extra correction is needed, and adding one would change values the shorter arc yields now.

Two consequences should be documented. The animated value can leave the range from 0 to 360: it can go up towards 720 or down towards -360, so a listener that needs a wrapped heading must wrap it. Shifted targets already leave the range today, as the -180 case shows, but the fixed senses make it reach further. The duration still comes from the option, so a 340-degree turn runs in the same time as a 20-degree one; choosing a suitable duration stays with the caller. The sense itself must be non-null, in line with how option is treated.

Tests should pin the shorter arc through both overloads with the same inputs, including 350 to 10 and the exact half turn in each order, so that the default cannot shift unnoticed. Then each fixed sense needs a pair that shifts and a pair that does not, for example 350 to 10 ending at 370 when increasing and at 10 when decreasing. A negative input such as -90 to 0, which starts at 270, should end at 360 when increasing and 0 when decreasing. Finally, equal wrapped headings should yield no movement under any sense.

@@ -4,8 +4,9 @@
  * NTAnimationOption, then attaches a value listener followed by the MapController animation
  * listener through two setListener calls. Nothing here starts the animation; the caller gets the
  * configured object back. Only createDirectionAnimation changes its inputs: it wraps both angles
- * into one turn and picks the shorter rotation, while createDirectAngleAnimation passes angles
- * through unchanged, so its sweep can exceed half a turn.
+ * into one turn and picks the shorter rotation, or the one matching the TurnSense it is given,
+ * while createDirectAngleAnimation passes angles through unchanged, so its sweep can exceed a
+ * full turn.
  */
 package map.animation;
 
@@ -23,6 +24,24 @@
 public class AnimationFactory {
 
     /**
+     * Which way a heading travels from its start to its target. The names describe the animated
+     * value, not what is seen on screen.
+     */
+    public enum TurnSense {
+        /**
+         * Whichever way is shorter. A half turn has no shorter way: it decreases when the wrapped
+         * start is the smaller angle and increases when it is the larger one.
+         */
+        SHORTEST,
+
+        /** The heading only grows, passing 360 if the target lies below the start. */
+        INCREASING,
+
+        /** The heading only falls, passing 0 if the target lies above the start. */
+        DECREASING
+    }
+
+    /**
      * option must be non-null, because its duration and interpolator are read unconditionally; the
      * same holds for every factory method in this class.
      */
@@ -37,12 +56,33 @@
     }
 
     /**
-     * Interpolates a heading along the shorter arc; use createDirectAngleAnimation when the exact
-     * sweep the caller gives must be kept.
+     * Interpolates a heading along the shorter arc; use the overload taking a TurnSense to fix the
+     * way it turns, or createDirectAngleAnimation when the exact sweep the caller gives must be
+     * kept.
      */
     public static DoubleAnimation createDirectionAnimation(
             final float angleFrom,
             final float angleTo,
+            final NTAnimationOption option,
+            final DoubleAnimation.DoubleListener animationVisitor,
+            final MapController.AnimationListener animationListener) {
+        return createDirectionAnimation(angleFrom, angleTo, TurnSense.SHORTEST, option,
+                animationVisitor, animationListener);
+    }
+
+    /**
+     * Interpolates a heading in the given sense, which must be non-null. Both angles are wrapped
+     * into one turn first, so the sweep never exceeds a full turn and headings that wrap to the
+     * same angle do not move.
+     *
+     * The animated value may leave [0, 360): it can climb towards 720 or fall towards -360, and a
+     * listener that needs a wrapped heading has to wrap it. The duration is the option's, however
+     * long the chosen way round is.
+     */
+    public static DoubleAnimation createDirectionAnimation(
+            final float angleFrom,
+            final float angleTo,
+            final TurnSense turnSense,
             final NTAnimationOption option,
             final DoubleAnimation.DoubleListener animationVisitor,
             final MapController.AnimationListener animationListener) {
@@ -56,12 +96,27 @@
         if (angleTo2 < 0.0f) {
             angleTo2 += 360.0f;
         }
-        // take the shorter way round the circle
-        float absAnDis = Math.abs(angleFrom2 - angleTo2);
-        // Shifting the target by a full turn keeps the interpolated span at most 180 degrees: from
-        // 350 to 10 the gap is 340, so the target becomes 370 and the animation turns 20 degrees
-        // forward. A gap of exactly 180 is shifted too, so 0 to 180 becomes 0 to -180.
-        if (absAnDis >= 180.0f) {
+        final boolean shiftTarget;
+        switch (turnSense) {
+            case INCREASING:
+                // 350 to 10 becomes 350 to 370, while 10 to 350 already grows
+                shiftTarget = angleTo2 < angleFrom2;
+                break;
+            case DECREASING:
+                // 10 to 350 becomes 10 to -10, while 350 to 10 already falls
+                shiftTarget = angleTo2 > angleFrom2;
+                break;
+            default:
+                // Take the shorter way round the circle. Shifting keeps the interpolated span at
+                // most 180 degrees: from 350 to 10 the gap is 340, so the target becomes 370 and
+                // the animation turns 20 degrees forward. A gap of exactly 180 is shifted too, so
+                // 0 to 180 becomes 0 to -180.
+                shiftTarget = Math.abs(angleFrom2 - angleTo2) >= 180.0f;
+                break;
+        }
+        // A full turn moves the target to the other side of the start, which reverses the sense
+        // of the rotation without changing the heading it ends on.
+        if (shiftTarget) {
             if (angleFrom2 > angleTo2) {
                 angleTo2 += 360.0f;
             } else {
@@ -77,6 +132,11 @@
         return animation;
     }
 
+    /**
+     * Interpolates exactly the sweep between the given angles, including whole turns such as 0 to
+     * 360. To turn a heading one particular way without working out the sweep, use
+     * createDirectionAnimation with a TurnSense.
+     */
     public static DoubleAnimation createDirectAngleAnimation(
             final float angleFrom,
             final float angleTo,
